The URL check that decides which pages count as the app's own is harder to read than it needs to be. The whitelist test nests its work in an else branch and keeps a matcher it uses once. The page check packs the whole same-host rule into one long boolean. That rule checks for empty values and extracts hosts separately for the page and for the entry URL. The logic should read plainly: one step per rule, each rule shown once. The result for every URL, the order of the checks and the logged message must not change.

Today `isAppPage` first rejects an empty url. It then computes `host` from `Uri.parse(url).getHost()` and returns one chained expression. That expression is `isLocalFile(url)`, then `isWhiteListed(url)`, then a three-part conjunction. The conjunction tests that host is non-empty, that entryUrl is non-empty, and that host equals the entry URL's host, ignoring case. The explanation of the host rule sits in a comment inside the method body. The host of the page and the host of the entry URL come from two different pieces of code. Each has its own emptiness guard, although both mean the same thing: take the host of this URL if there is one.

`isWhiteListed` has a similar, smaller problem. After the early return for an empty url or pattern, the real work sits in an else block. It keeps a `Pattern` and a `Matcher` in locals only to call `lookingAt` once. The else adds a level of nesting for no reason, since the if branch always returns.

I want the host logic to exist once. A small private static helper, `hostOf`, returns null for an empty URL and `Uri.parse(url).getHost()` otherwise. A second helper, `isSameHost`, takes the page host and requires it to be non-empty. It then compares it with `equalsIgnoreCase` against `hostOf(entryUrl)`. `String.equalsIgnoreCase(null)` returns false, so the separate guard for an empty entryUrl is no longer needed. An empty entry URL yields a null host, and the comparison fails just as it does today. `isAppPage` then reads as its doc comment describes it: local file, or whitelisted, or same host. The explanation of the host rule moves to the helper's doc comment. Its content stays the same, so it stays accurate.

I considered keeping the host rule inline and only splitting the boolean over more lines. That would leave two copies of the "empty, else parse and take host" step. I also considered precompiling the whitelist pattern. That would change when `LAConfig.PATTERN_WHITE_URL` is read, and the comment about compiling on every call would become false. That is a different concern, so the pattern stays compiled per call and the comment stays true.

Behaviour has to stay exactly the same, because the web view client and the chrome client both rely on `isAppPage` to gate plugin access. The check order matters. `isWhiteListed` logs " invalidate url , not in white list..." whenever the pattern fails to match, so it must still run only after `isLocalFile` has failed. The host comparison must still run only after both have failed. The `||` chain keeps that order. The log text and the `lookingAt` semantics stay as they are.

The page host is now computed inside `isSameHost`, not before `isLocalFile`. `Uri.parse` has no side effects, so only the moment of parsing moves and no result changes. The url reaching `isSameHost` is never empty, because `isAppPage` returns early in that case. In the helper, `hostOf(url)` therefore always parses, the same as the old unconditional call. A url that parses to no host still fails the non-empty test, so it can pass only as a local file or a whitelist match.

Take an entryUrl of null with a url that is neither local nor whitelisted. Today `StringUtil.isEmpty(entryUrl)` is true, so the conjunction is false and `isAppPage` returns false. With the helpers, `hostOf(null)` returns null and `host.equalsIgnoreCase(null)` is false, so the result is again false. `Uri.parse` is never called on null. The same holds for an entryUrl of "". Now take a url of "about:blank". Its parsed host is null, so both versions fail the host part. The outcome then depends only on the first two checks, as before.

In `isWhiteListed` the body becomes one expression, `Pattern.compile(...).matcher(url).lookingAt()`, with the log and return kept as they are. That leaves `java.util.regex.Matcher` unused, so its import goes. Nothing else in the class needs it, and `Pattern` is still imported and used.

A test should pin down `isAppPage` in several cases: a null or empty entryUrl, a page whose host differs only in case from the entry host, and a page on the entry host with a different scheme or port. The first should return false and the other two true. It should also confirm that a local file under the files directory still passes without consulting the whitelist. The existing check that `isLocalFile` accepts the index path should keep passing, since that method does not change.

@@ -12,7 +12,6 @@
 import com.dalrizo.foracar.appcommon.utils.StringUtil;
 import com.dalrizo.foracar.appcontainer.business.LAConfig;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,17 +44,14 @@
     public final boolean isWhiteListed(String url) {
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(LAConfig.PATTERN_WHITE_URL)) {
             return false;
-        } else {
-            // The pattern is compiled on every call, and lookingAt anchors the match only at the
-            // start of url, so the pattern needs to match just a leading part of it.
-            Pattern p = Pattern.compile(LAConfig.PATTERN_WHITE_URL);
-            Matcher m = p.matcher(url);
-            boolean isWhiteListed = m.lookingAt();
+        }
+        // The pattern is compiled on every call, and lookingAt anchors the match only at the
+        // start of url, so the pattern needs to match just a leading part of it.
+        boolean isWhiteListed = Pattern.compile(LAConfig.PATTERN_WHITE_URL).matcher(url).lookingAt();
 
-            if (!isWhiteListed)
-                LogUtil.e(" invalidate url , not in white list...");
-            return isWhiteListed;
-        }
+        if (!isWhiteListed)
+            LogUtil.e(" invalidate url , not in white list...");
+        return isWhiteListed;
     }
 
     /**
@@ -66,11 +62,23 @@
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
-        // Only hosts are compared, ignoring case, so scheme and port play no part. A url with no
-        // host can pass only the first two checks, and an entry URL without a host matches
-        // nothing.
-        return isLocalFile(url) || isWhiteListed(url) || (!StringUtil.isEmpty(host) && !StringUtil.isEmpty(entryUrl)
-                && host.equalsIgnoreCase(Uri.parse(entryUrl).getHost()));
+        // A url with no host can pass only the first two checks.
+        return isLocalFile(url) || isWhiteListed(url) || isSameHost(url, entryUrl);
+    }
+
+    /**
+     * Only hosts are compared, ignoring case, so scheme and port play no part. A url with no host
+     * never matches, and an entry URL without a host matches nothing.
+     */
+    private static boolean isSameHost(String url, String entryUrl) {
+        String host = hostOf(url);
+        return !StringUtil.isEmpty(host) && host.equalsIgnoreCase(hostOf(entryUrl));
+    }
+
+    /**
+     * Host of the given URL, or null when the URL itself is empty.
+     */
+    private static String hostOf(String url) {
+        return StringUtil.isEmpty(url) ? null : Uri.parse(url).getHost();
     }
 }
